On the skill panel, switching between the type tabs always jumps back to the first skill in the list. A player who picks a skill far down one tab, looks at another tab and returns has to find it again. Each tab should come back to the skill last selected there while the panel exists, and use the first entry when that skill is no longer listed.

When setSkillType receives a tab whose filter differs from the current one, it stores the new filter, calls refreshSkillList and then selectFirstSkill. The panel holds a single selectedSkill for all tabs, so the pick made under the tab being left is replaced as soon as the new tab has an entry of its own. Nothing records which tab that pick belonged to, and returning therefore starts at the top again. For someone comparing an active skill with a passive one, that means repeated searching.

I want one remembered pick per tab, written when the tab is left and read when it is entered again. I store the skill id and not the list position, because the list is rebuilt on every switch and a position could then point at a different skill. I also avoid holding on to the old ModelSkill: finding the id in the rebuilt list hands selectSkill the current entry, with its current level. An Integer array indexed like SKILL_TYPES fits, since null then means that nothing is remembered and no id value has to be reserved for that.

Take tab 0 listing ids 11, 12 and 13 in that order, with 13 picked. Today, going to tab 1 and back ends in selectFirstSkill, so 11 is selected. With the change, leaving tab 0 stores 13 in lastSkillIds[0], and coming back finds it at index 2, highlights that row and selects the entry. If 13 has dropped out of the list in the meantime, the search finds nothing and selectFirstSkill picks 11 as it does now. A first visit to a tab behaves as today as well, because its slot is still null.

Some cases need care. The filter in force before the first tab is chosen may match none of the SKILL_TYPES, in which case nothing is written. An empty tab probably leaves the previous selectedSkill in place, so leaving that tab can record an id from another tab; this is harmless, because an id only counts if it is found in the list of the tab being entered. skillList may be null when there is no player, so the search checks for that before falling back. SkillTypeListener sets skillType itself and calls selectFirstSkill directly, so that route keeps starting at the first entry. I keep selectFirstSkill unchanged for that reason and put the restoring step only in setSkillType.

The memory lives in the panel instance, so a newly built panel starts fresh, and nothing is sent or saved. The comment at the top says that a tab change selects the first entry, which has to be reworded. A test should pin down the round trip that returns to 13, the fallback to 11 once 13 is gone, and independent picks on two tabs. It still has to be checked on a device whether the list view's selectIndex scrolls a row far down into view; the info panel should follow the restored skill either way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen skill popup: a frame with a skill info panel, three action buttons, type tabs, a
  * skill count label and a list of the player's skills filtered by type. Changing the tab sets
- * skillType, rebuilds skillList through SkillFilter and selects the first entry. Picking an entry
+ * skillType, rebuilds skillList through SkillFilter and selects the skill last selected under that
+ * tab, or the first entry if there is none or it is no longer listed. Picking an entry
  * copies it into selectedSkill, and refreshSlots then updates the info panel and the button
  * states. The buttons lead to forgetSkill (a confirm box whose confirmation runs learnSkill),
  * openSkillDetail (a SkillLevelDialog wired to levelHandler) and levelUpSkill. onShow rereads
@@ -93,6 +94,11 @@
      * level separately from the list entries.
      */
     private ModelSkill selectedSkill;
+    /**
+     * Skill id that was selected when each tab was last left, indexed like SKILL_TYPES; null means
+     * nothing is remembered for that tab.
+     */
+    private final Integer[] lastSkillIds = new Integer[SKILL_TYPES.length];
 
     // Dialogs
     private SkillLevelDialog detailDialog;
@@ -360,11 +366,40 @@
             }
             SkillFilterMode skillType = SKILL_TYPES[i];
             if (skillType != this.skillType) {
+                rememberSelection();
                 this.skillType = skillType;
                 refreshSkillList();
-                selectFirstSkill();
-            }
-        }
+                selectRememberedSkill(i);
+            }
+        }
+    }
+
+    // Stores the selected skill id for the tab of the current filter; a filter without a tab
+    // stores nothing.
+    private void rememberSelection() {
+        if (selectedSkill != null) {
+            for (int t = 0; t < SKILL_TYPES.length; t++) {
+                if (SKILL_TYPES[t] == skillType) {
+                    lastSkillIds[t] = Integer.valueOf(selectedSkill.skillId);
+                }
+            }
+        }
+    }
+
+    // Selects the skill remembered for the tab, or the first entry if it is not in skillList.
+    private void selectRememberedSkill(int tabIndex) {
+        Integer lastSkillId = lastSkillIds[tabIndex];
+        if (lastSkillId != null && skillList != null) {
+            for (int index = 0; index < skillList.size(); index++) {
+                ModelSkill entry = (ModelSkill) skillList.get(index);
+                if (entry != null && entry.skillId == lastSkillId.intValue()) {
+                    skillListView.selectIndex(index);
+                    selectSkill(entry);
+                    return;
+                }
+            }
+        }
+        selectFirstSkill();
     }
 
     /**
